The date handler tests only check that the ISO text 2005-12-31 converts to the right calendar day. The slash form 12/31/2005 is checked for validity but never converted, and leap days are not covered. The only invalid date tried is 30 February, which never exists. Please widen the date coverage so that each accepted text form is shown to convert to the right day. 29 February should be accepted in a leap year and rejected otherwise. Text rejected as a date should convert to null. A leap day with milliseconds should survive the XML write and read.

Today dateTextIsParsedAsScriptDatesAre converts one string, "2005-12-31", and checks its year, month and day through a local Calendar. It then asks isValidStringRepresentation about three more strings: "12/31/2005" is valid, "2/30/2005" and "not a date" are not. Only "not a date" is also passed to convertFromObject and asserted to give null. That leaves clear gaps. The slash form passes the validity check, but nothing shows that it converts to the day it names. And nothing ties the validity check to conversion for a date that is shaped correctly but impossible.

The 30 February case also shows less than it seems. Its comment says the day is rejected rather than rolled over into March, which points to a strict calendar check. But 30 February fails in every year, so a check that only compared the day with a fixed maximum of 29 for February would pass as well. The case that separates a real calendar check from a table of fixed limits is 29 February. It has to be accepted in 2004 and rejected in 2005.

The UTC round trip has a similar weakness. It uses one instant, 1134000000123L, whose millisecond part is 123. That is a good start. A second instant late on a leap day, at 23:59:59.999 local time, tests the largest millisecond value and a day that exists only in some years. It also sits close to a day boundary, so any slip in zone handling during the write and read would show up there.

To keep the new checks readable, I want a small helper in the test class that asserts a converted value is a non-null Date falling on a given year, month and day in the default time zone. The existing test already does this inline with six lines: it casts, builds a Calendar, sets its time and makes three assertEquals calls. Repeating that for every new string would bury the intent. The helper takes the value as an Object and first asserts it is not null and is a Date. A failed conversion then reports as an assertion failure and not as a NullPointerException or ClassCastException. The month argument is one of the Calendar constants, as the existing test uses, so it counts from zero. I note that in the helper's comment. assertNotNull is not imported yet, so the static imports gain that one line.

I considered comparing the results of converting "2005-12-31" and "12/31/2005" directly with each other. I decided against it. Whether both forms land on the same time of day is probably an internal detail of the parser, and the file's own comment only promises "a Date for that calendar day". Checking the calendar day for each form is exactly that promise, and it stays true whatever hour the parser picks. The existing ISO check moves onto the helper unchanged in meaning, with year 2005, Calendar.DECEMBER and day 31. The slash form gets the same check right after its validity assertion.

The leap-day cases go into a test of their own, because they check one rule rather than another text form. In it, "2/29/2004" must be valid and convert to 29 February 2004, and "2004-02-29" must convert to the same day. I do not assert isValidStringRepresentation for the ISO text, because the existing test never does that for the ISO form. I do not want to claim more than the file already relies on. Then "2/29/2005" must be invalid. It and "2/30/2005" must both convert to null, the same way "not a date" already does. Assuming the handler rejects impossible days in conversion as it does in validation, which is probably so given the comment about not rolling over, these pass. If conversion turns out to be lenient while validation is strict, the test exposes exactly that disagreement, and that is the point.

With example values: under the present lines, "2/29/2005" is never given to convertFromObject, so a lenient conversion to 1 March 2005 would go unnoticed. Under the new lines that result fails the assertNull. For "2/29/2004", the present lines say nothing at all. The new lines require a Date whose Calendar shows YEAR 2004, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 29.

For the UTC test I build the extra instant with a cleared Calendar in the default zone. I set it to 2004, Calendar.FEBRUARY, 29, 23, 59, 59 and then MILLISECOND 999. I round-trip that Date through a fresh DateHandler with the existing roundTrip helper and require an equal Date back. Clearing first does not matter for the millisecond, because MILLISECOND is set to 999 afterwards, so the test is repeatable either way. The existing isUTCDate assertions stay as they are. I add no new isUTCDate strings, since whether a form without milliseconds counts as UTC is not settled by anything the file shows.

The header comment lists the areas the file covers, including "dates in several text forms". I extend it to mention leap days, so the summary stays accurate once the new test exists. No existing assertion is removed or loosened. The ISO check keeps its three field comparisons inside the helper, and every other test stays as it is.

The edge cases I have in mind are these. The helper must not hide a null: assertNotNull runs before the instanceof check and before the cast. The time-zone comment from the original ISO check stays accurate, because the helper uses Calendar.getInstance() just as the inline code did. The leap-day round trip relies only on Date equality, which compares milliseconds since the epoch, so it is independent of the zone the test runs in.

What this pins down is that every text form the handler accepts converts to the calendar day it names. Validity and conversion must agree on impossible dates. The February limit must depend on the year. And the XML form must keep full millisecond precision on an instant near the end of a leap day.

@@ -1,12 +1,13 @@
 /*
  * Tests the datatype handlers directly. Some values are written to a DOM node and read back, and
  * some are converted from text. The tests cover booleans, lists of maps, dates in several text
- * forms, and sizes with units.
+ * forms (including leap days), and sizes with units.
  */
 package motive.ecosystem.datatypes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
         return handler.convertFromXMLNode(node, new ArrayList());
     }
 
+    /**
+     * Checks that a converted value is a Date for the given calendar day in the default time zone.
+     * The month is one of the Calendar month constants, so it counts from zero.
+     */
+    private static void assertCalendarDay(int year, int month, int day, Object value) {
+        assertNotNull(value);
+        assertTrue(value instanceof Date);
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) value);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void booleanValueReadsBackAsBoolean() throws Exception {
         assertEquals(Boolean.TRUE, roundTrip(new BooleanHandler(), Boolean.TRUE));
@@ -61,14 +76,11 @@
         DateHandler handler = new DateHandler();
         // The ISO form 2005-12-31 is read into a Date for that calendar day in the default time
         // zone.
-        Date date = (Date) handler.convertFromObject("2005-12-31", null);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        assertEquals(2005, c.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
-        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertCalendarDay(2005, Calendar.DECEMBER, 31, handler.convertFromObject("2005-12-31", null));
 
         assertTrue(handler.isValidStringRepresentation("12/31/2005"));
+        // The slash form is not only accepted but converted to the same calendar day.
+        assertCalendarDay(2005, Calendar.DECEMBER, 31, handler.convertFromObject("12/31/2005", null));
         // 30 February is rejected instead of rolling over into March.
         assertFalse(handler.isValidStringRepresentation("2/30/2005"));
         assertFalse(handler.isValidStringRepresentation("not a date"));
@@ -77,10 +89,34 @@
     }
 
     @Test
+    public void leapDaysDependOnTheYear() {
+        DateHandler handler = new DateHandler();
+        // 29 February exists in 2004, in both the slash and the ISO forms.
+        assertTrue(handler.isValidStringRepresentation("2/29/2004"));
+        assertCalendarDay(2004, Calendar.FEBRUARY, 29, handler.convertFromObject("2/29/2004", null));
+        assertCalendarDay(2004, Calendar.FEBRUARY, 29, handler.convertFromObject("2004-02-29", null));
+
+        // 29 February does not exist in 2005 and must not roll over into March.
+        assertFalse(handler.isValidStringRepresentation("2/29/2005"));
+        // Dates rejected as impossible convert to null, as unparseable text does.
+        assertNull(handler.convertFromObject("2/29/2005", null));
+        assertNull(handler.convertFromObject("2/30/2005", null));
+    }
+
+    @Test
     public void utcDatesSurviveWriteAndRead() throws Exception {
         // The millisecond part (123) must survive the write and read, not only whole seconds.
         Date date = new Date(1134000000123L);
         assertEquals(date, roundTrip(new DateHandler(), date));
+
+        // A leap day at its last millisecond in the default time zone survives as well.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2004, Calendar.FEBRUARY, 29, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        Date leapDay = c.getTime();
+        assertEquals(leapDay, roundTrip(new DateHandler(), leapDay));
+
         assertTrue(DateHandler.isUTCDate("2005-12-08T00:00:00.123Z"));
         assertFalse(DateHandler.isUTCDate("December 8, 2005"));
     }
